Consult price options arrive with an original price and a special-offer name, and the doctor carries an activity name too, but none of the three can be read back once set. Prices are plain text, so a screen cannot reliably tell whether an option is on offer or compare options. We want these values readable. We also want a doctor entry to answer which options are below their original price, which one saves the most and which is cheapest, comparing by amount. Missing or unreadable prices must never count as an offer or cause a failure. Existing behaviour stays unchanged.

The price option already knows everything needed to present a special offer, but it keeps part of that to itself. It has a setter for the original price and one for the activity name. The members around them, consult type, price and icon address, have both a setter and a getter. So a screen can show what an option costs now, but not what it used to cost or what the offer is called. The doctor has the same gap: setActivityName stores a name, and the next accessor is already the one for the price list.

Adding three getters would close the narrowest version of this, and it is the first thing I do. It is not enough by itself, though. The price and the original price are both strings, so every caller that wants a struck-through original price or an offer badge would have to decide whether one text is a smaller amount than the other. That question is about the data, and I want it answered once, next to the data.

Comparing the text is the obvious trap. Take an option with price "99" and original price "199". As strings, "99" sorts after "199", so a naive comparison says the current price is higher and hides a real offer. Take two options priced "100" and "19.9": as strings "100" sorts first, so a naive search for the cheapest picks the more expensive one. Amounts have to be parsed before they are compared.

I use BigDecimal for that, not double. These are money values with decimal fractions, and the saving is a difference that a screen may well print. With BigDecimal, "30" minus "19.9" is exactly 10.1, while binary floating point can leave a tail of digits that every caller would have to round away. compareTo also ignores scale, so "99" and "99.00" count as the same amount and such an option is not mistaken for an offer.

I considered changing the stored price fields to a numeric type and parsing them in fromJson. I decide against it. getPrice returns a String and its callers rely on that, and the option is Serializable, so changing the type of a field would affect data written earlier. Keeping the text as it is and deriving amounts on request leaves the serialized form and the existing getters alone. The cost is a little repeated parsing, which for the short list of consult options one doctor is likely to have does not matter.

Parsing has to be forgiving. The comment on the option's fromJson says that missing strings become empty and that it never throws, so an empty original price is an ordinary case and probably means there is no offer. An option filled through its setters may also hold null. Both give no amount, as does text that is not a number, and so does a negative value, since a price below zero cannot be compared sensibly. Surrounding spaces are trimmed, because they do not change the meaning.

From that follows the rule for an offer: both amounts are known and the price is strictly below the original. Equal prices are not an offer, and neither is an original price that is lower than the current one. When the rule does not hold, the saving is zero, so a caller can use it without checking for null. An amount that is not known is returned as null, because zero would be a lie there: an unreadable price would then look free and win every search for the cheapest option.

At the doctor level I provide the options on offer in their list order, a yes or no answer for a badge, the option with the biggest saving, and the cheapest option. I keep the biggest saving and the cheapest apart on purpose, because they can be different options. On a tie the earlier option wins in both searches, since the comparisons are strict. That keeps the order of the list meaningful and the result stable.

Here is how it works out for a doctor with two options, the first with price "99" and original price "199", the second with price "19.9" and original price "30". At present a caller can read "99" and "19.9" and nothing else that helps. Under the new code both options are on offer, with savings of 100 and 10.1. The first is the best offer and the second is the cheapest.

Now take a third option with an empty original price and the price "面议". At present its price text is returned as it is, and that remains so. Under the new code it has no amount, so it is not on offer, its saving is zero, and it is skipped in the search for the cheapest. If it were the only option, both searches would return null and the list of offers would be empty.

The price list itself can be null. setConsultDetailList stores whatever it is given, and the order detail screen fills a doctor through setters such as setDoctorAcademicTitle and setDepartmentId, so the list is probably never set there. The doctor-level answers treat a null list like an empty one. I do not guard against null elements inside the list, because the options are expected to be real objects and a silent skip would hide a bug in whoever built the list.

Nothing that callers use today changes. The expert list adapter passes getConsultDetailList to its own price display, and it gets the same list with the same strings as before. No state is added to either class, only methods, and the new answers do not modify the list or the options. The list of offers is a fresh ArrayList, so a caller may sort or trim it without touching the doctor's own list.

One thing still has to be checked: whether the server ever sends a currency sign or unit inside the price text. If it does, such prices count as unknown and no offer is shown, which is the safe direction. I do not strip such characters on a guess, because removing the wrong ones could turn a price range into a single wrong number.

Tests should pin down the numeric comparison with "99" against "199", equal amounts written as "99" and "99.00", and an original price below the current price. They should also cover empty, null, negative and non-numeric text, a doctor whose price list was never set, and a tie in both searches. One more should check that the original price and both activity names come back as they were set, and that getPrice still returns its exact text after the amounts have been asked for.

@@ -3,11 +3,14 @@
  * object in place and returns it, and the nested PriceEntity parses each price option the same
  * way. Missing JSON keys get defaults rather than failing, except doctorId, whose absence throws
  * JSONException. Two entries are equal when their doctor, department and hospital ids all match,
- * so the same doctor listed under two departments stays distinct.
+ * so the same doctor listed under two departments stays distinct. Prices stay text as the server
+ * sent them; the offer and lowest-price methods compare them by amount and ignore any price that
+ * is not a number.
  */
 package com.talvetor.guahao.appointment.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -305,6 +308,10 @@
 		this.activityName = activityName;
 	}
 
+	public String getActivityName() {
+		return activityName;
+	}
+
 	public List<PriceEntity> getConsultDetailList() {
 		return consultDetailList;
 	}
@@ -314,6 +321,62 @@
 	}
 
 
+
+	/**
+	 * The consult options priced below their original price, in list order. Returns a new list,
+	 * empty when nothing is on offer or no price list was set.
+	 */
+	public List<PriceEntity> getDiscountedDetails() {
+		List<PriceEntity> discounted = new ArrayList<PriceEntity>();
+		if (consultDetailList != null) {
+			for (PriceEntity detail : consultDetailList) {
+				if (detail.isDiscounted()) {
+					discounted.add(detail);
+				}
+			}
+		}
+		return discounted;
+	}
+
+	/**是否有特惠*/
+	public boolean hasDiscount() {
+		return !getDiscountedDetails().isEmpty();
+	}
+
+	/**
+	 * The option that saves the most against its original price, or null when nothing is on offer.
+	 * The earlier option wins a tie.
+	 */
+	public PriceEntity getBestDiscountDetail() {
+		PriceEntity best = null;
+		for (PriceEntity detail : getDiscountedDetails()) {
+			if (best == null
+					|| detail.getSavedAmount().compareTo(best.getSavedAmount()) > 0) {
+				best = detail;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The cheapest option, on offer or not, or null when no option has a readable price. The
+	 * earlier option wins a tie.
+	 */
+	public PriceEntity getLowestPriceDetail() {
+		PriceEntity lowest = null;
+		if (consultDetailList != null) {
+			for (PriceEntity detail : consultDetailList) {
+				BigDecimal amount = detail.getPriceAmount();
+				if (amount == null) {
+					continue;
+				}
+				if (lowest == null || amount.compareTo(lowest.getPriceAmount()) < 0) {
+					lowest = detail;
+				}
+			}
+		}
+		return lowest;
+	}
 
 	/**
 	 * One consult price option parsed from an element of consultDetailList; being static, it
@@ -344,6 +407,10 @@
 			this.consultType = consultType;
 		}
 
+		public String getOriginalPrice() {
+			return originalPrice;
+		}
+
 		public void setOriginalPrice(String originalPrice) {
 			this.originalPrice = originalPrice;
 		}
@@ -360,12 +427,65 @@
 			this.activityName = activityName;
 		}
 
+		public String getActivityName() {
+			return activityName;
+		}
+
 		public String getIconUrl() {
 			return iconUrl;
 		}
 
 		public void setIconUrl(String iconUrl) {
 			this.iconUrl = iconUrl;
+		}
+
+		/**
+		 * The price as an amount, or null when the text is missing or not a valid price.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * The original price as an amount, or null when the text is missing or not a valid price.
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			return parseAmount(originalPrice);
+		}
+
+		/**
+		 * True only when both prices are readable and the price is strictly below the original.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal current = getPriceAmount();
+			BigDecimal original = getOriginalPriceAmount();
+			return current != null && original != null && current.compareTo(original) < 0;
+		}
+
+		/**
+		 * How much the offer saves; zero, never null, when the option is not on offer.
+		 */
+		public BigDecimal getSavedAmount() {
+			if (!isDiscounted()) {
+				return BigDecimal.ZERO;
+			}
+			return getOriginalPriceAmount().subtract(getPriceAmount());
+		}
+
+		/**
+		 * Returns null rather than zero for unreadable text, so that an unknown price is never
+		 * taken for a free one.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
